When the remote voice detection service is disconnected or a call to it fails, endpointing treats every such frame as voice. A silent room then counts as speech, and once someone has spoken the trailing silence never adds up, so the end of speech is missed.

Detection should keep giving sensible start and end decisions from the audio itself while the service is failing, and return to the service's answers as soon as they come back. Results for frames the service does answer must stay as they are. Brief clicks should not pass for speech during an outage.

The weak spot is the private process method. It hands the adapter -1 as the value to return when the service is disconnected or a call fails, and its own comment says that the section detectors take that as voice because it is not 0. A failure to judge the audio therefore becomes the strongest possible judgement about it.

This hurts in both halves of the state machine. While it waits for speech, the branch that handles anything other than 0 sets isContainActive to true, so one failed call starts an utterance nobody spoke. While it waits for the end, the voiced branch sets noVoiceFrameCount back to 0, so a failed call wipes out the silence gathered so far. If the failures continue, the count never grows and the end on silence cannot be reached.

The simplest remedy is to map a failure to 0, but that only turns the mistake round. Someone speaking through an outage would be cut off mid-sentence, or never noticed at all. Reusing lastVadActive is better for a single dropped call, yet over a longer outage it freezes whatever was last heard, and if that was voice the present problem is back. The audio is already in hand, so I prefer to judge it locally when the service cannot.

The local judgement compares how loud a window is with how loud the background has been. I compute the mean power of the 16-bit samples, take out any constant offset, and express it in decibels above a power of one. A fixed loudness threshold would be simpler but would depend on the microphone and the room. A margin over a tracked noise floor mostly cancels that, including any constant gain.

The service itself is the best teacher for that floor. Every window it marks as 0 moves the floor a fifth of the way towards that window's level, so an outage in the middle of a session starts from a floor already fitted to the room. Windows it marks as voice leave the floor alone. If the service is down from the start, the floor begins at 36 dB and learns only from windows judged quiet locally. It never goes below 24 dB, because digital silence would otherwise make the faintest hiss look like speech.

Two margins are needed. Starting voice takes 12 dB over the floor, while staying in voice takes only 6 dB, so soft syllables do not break an utterance apart. The previous state comes from lastVadActive, which vadProcess assigns only after the new result is resolved. This means a failure right after a voiced answer from the service carries on in voice at the easier margin instead of having to qualify again.

Clicks need care because windows overlap. A window is 2624 bytes and the cache moves on by 1920, so consecutive windows share 704 bytes and one knock can be loud in two of them. I ask for three loud windows in a row before voice starts. The first ends at byte 2624 and the third begins at byte 3840, so a sound has to span at least 1216 bytes, or 38 ms, to be heard in all three. The price is that voice starts two frames, 120 ms, after the first loud window. The same applies when speech resumes after a pause, where those two frames still count as silence. I accept that for a substitute detector.

Steady noise is the remaining trap. If a fan starts during an outage and is taken for voice, the utterance would again never end. So the floor creeps up by 0.1 dB for each window that is held as voice locally. Noise 14 dB over the floor stops qualifying after about 81 windows, roughly five seconds. In real speech the gaps pull the floor back down far faster than it creeps, so ordinary sentences should survive, though very long speech with no gaps at all could eventually be cut.

Take a quiet room whose samples alternate between 10 and -10, with the service down from the beginning. The power is 100, so the level is 20 dB. Today the first window sent gets -1, handleVadCut receives it, and voice starts at once. With the change, 20 is well under the 48 dB needed to start, so the result is 0 and the floor moves from 36 to 32.8. It goes on down to 24 over the next windows, and the machine keeps waiting until it gives up after about 10 s, as it does for any silent user.

Now let speech with samples of 1000 and -1000 arrive in that room. Its level is 60 dB against a threshold of 36, so three windows give 0, 0 and then 1. When the speaker stops, the 20 dB background is below the floor plus 6, so each window gives 0 and the trailing silence accumulates. Today each of those windows would give -1 and put the count back to zero.

The level has to be measured before the service call, not after. I have not confirmed whether the adapter scales the buffer in place when it applies the gain, and if it did, successful and failed calls would be measured on different scales. Measuring first avoids the question. The samples are read as little-endian, which is what Android recording normally delivers and what the callers probably pass.

I keep calling the service for every window during an outage, so the first good answer takes over at once and clears the count of loud windows. Only the change from one source to the other is logged, since a warning per frame would bury everything else. All the new state is cleared in init next to lastVadActive. A floor kept from an earlier session would sometimes help, but it could equally come from another room, and a predictable start is easier to reason about.

For callers, the set of return codes stays the same and answered frames pass through untouched. What differs is that, during an outage, vadProcess can report no voice yet, time out waiting for speech, or report the end of speech, where it previously reported voice. The voicebot data thread acts on these codes already, so it needs no new handling. handleVadCut is public and still counts any value other than 0 as voice, so its parameter description should say so, and the comments that describe lastVadActive as a raw service result have to change too.

Tests can most likely drive this through vadProcess without any service connected, since the adapter then gives back the failure value. They should pin that silence stays at 0 and ends in the no-voice timeout, that a knock shorter than 38 ms never starts voice, that sustained loud audio starts it on the third window, and that silence afterwards ends speech once vadConfirm is true. With a stubbed adapter, I would also check that answered windows come back unchanged and that one failed call during a run of silence does not restart the silence count.

@@ -1,7 +1,8 @@
 /*
  * Turns 16 kHz PCM into endpoint decisions. vadProcess splits the input into 60 ms frames and
  * keeps them in an AudioCache. It asks the remote service through VADAdapter whether a window of
- * cached audio holds voice, and feeds each per-frame result to handleVadCut. That state machine
+ * cached audio holds voice. If that call fails, the window is judged locally by its level over a
+ * tracked noise floor. Each per-frame result is fed to handleVadCut. That state machine
  * first waits for voice, giving up after about 10 s of frames. Once voice is seen or
  * semanticsIncomplete is called, it instead waits for enough trailing silence. init must run
  * before vadProcess to reset the counters and create the cache; deInit drops the cache, after
@@ -16,7 +17,8 @@
 import com.transsion.transvasdk.utils.AudioCache;
 import com.transsion.transvasdk.utils.DebugMode;
 
-// voice activity detection on 16 kHz PCM, backed by the VAD service of VADAdapter
+// voice activity detection on 16 kHz PCM, backed by the VAD service of VADAdapter, with a local
+// level-based decision for the windows the service fails to answer
 public class VADNeural {
 
     public static final String TAG = "VASDK-VADNeural";
@@ -47,6 +49,35 @@
     public static final int VAD_ACTION_ERROR = -1;
 
     /**
+     * Noise floor assumed after init, in dB over a mean sample power of 1.
+     */
+    private static final double LOCAL_FLOOR_START = 36.0;
+    /**
+     * The floor never sinks below this, otherwise digital silence would make faint hiss look
+     * like voice.
+     */
+    private static final double LOCAL_FLOOR_MIN = 24.0;
+    /**
+     * Share of the distance to a quiet window's level that the floor moves per window.
+     */
+    private static final double LOCAL_FLOOR_RATE = 0.2;
+    /**
+     * Rise of the floor in dB for each window held as voice locally, so that steady noise stops
+     * counting as voice after a while.
+     */
+    private static final double LOCAL_FLOOR_CREEP = 0.1;
+    /**
+     * dB over the floor needed to start voice, and the smaller margin needed to stay in voice.
+     */
+    private static final double LOCAL_ONSET_MARGIN = 12.0;
+    private static final double LOCAL_OFFSET_MARGIN = 6.0;
+    /**
+     * Loud windows in a row needed to start voice. Neighbouring windows overlap, so a short click
+     * can be loud in two of them, but not in three.
+     */
+    private static final int LOCAL_ONSET_WINDOWS = 3;
+
+    /**
      * Room for two frames, 3840 bytes, which is at least the window length.
      */
     private int CACHE_SIZE = VAD_FRAME_LENGTH * 2;
@@ -60,9 +91,25 @@
     private int pcmGain = 4;
 
     /**
-     * Last raw service result, reused for frames on which no service call is made.
+     * Last per-window result, from the service or from the local decision. It is reused for frames
+     * on which no service call is made, and tells the local decision whether voice is going on.
      */
     private int lastVadActive;
+
+    /**
+     * Estimated background level in dB, learned from windows without voice.
+     */
+    private double noiseFloor = LOCAL_FLOOR_START;
+
+    /**
+     * Loud windows in a row seen by the local decision while voice has not started.
+     */
+    private int localLoudCount;
+
+    /**
+     * true while the service fails and windows are judged locally.
+     */
+    private boolean isLocalDecision;
 
     // 实际端点检测帧数(包括静音)
     private int vadFrameCount;
@@ -87,12 +134,14 @@
     private final VADAdapter vadAdapter = new VADAdapter();
 
     /**
-     * Passes -1 as the fallback, so a disconnected service or failed call yields -1, which the
-     * section detectors treat as voice because it is not 0.
+     * Passes VAD_ACTION_ERROR as the fallback, so a disconnected service or failed call yields
+     * -1. That is no verdict on the audio: resolveVadActive must replace it before the result
+     * reaches the section detectors, which treat everything but 0 as voice.
      */
     private int process(int sampleRate, byte[] audioData) {
         return vadAdapter.process(VAD_WINDOW_SIZE_NON_USE,
-                this.onset_thrs, this.offset_thrs, sampleRate, audioData, pcmGain, -1);
+                this.onset_thrs, this.offset_thrs, sampleRate, audioData, pcmGain,
+                VAD_ACTION_ERROR);
     }
 
 
@@ -116,6 +165,7 @@
             StringBuilder appender = new StringBuilder("vad, voice start, frame:");
             Log.d(TAG, appender.append(vadFrameCount).toString());
             // Any result other than 0 starts voice and sends later frames to endSectionVADDetect.
+            // vadProcess never passes a failed service call here, it passes the local decision.
             isContainActive = true;
             isSemanticsIncomplete = false;
             noVoiceFrameCount = 0;
@@ -169,6 +219,7 @@
                 }
             } else {
                 // 有声的始终不结束，直到没声，就会用到实际的静音时间去判断
+                // 服务调用失败时，vadProcess传入的是本地判断结果，不会因为失败而清零静音帧数
                 noVoiceFrameCount = 0;
                 ret = VAD_ACTION_VOICE;
             }
@@ -178,7 +229,8 @@
 
     /**
      * Feeds one frame's VAD result into the begin/end section detection.
-     * @param vadActive 1 : process have voice 0 : no voice
+     * @param vadActive 1 : process have voice 0 : no voice. Any other value counts as voice, so
+     * a failed service call has to be resolved before it is passed in.
      * @return 0 no voice yet,
      * 1 voice / continue,
      * 2 no valid voice, time expired,
@@ -197,6 +249,78 @@
         return action;
     }
 
+    /**
+     * Level of a window of 16-bit little-endian samples, in dB over a mean power of 1. A constant
+     * offset of the samples is taken out first, so it does not count as sound.
+     */
+    private static double windowLevel(byte[] window) {
+        int samples = window.length / 2;
+        long sum = 0;
+        long squares = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (window[2 * i] & 0xff) | (window[2 * i + 1] << 8);
+            sum += sample;
+            squares += (long) sample * sample;
+        }
+        double mean = (double) sum / samples;
+        double power = (double) squares / samples - mean * mean;
+        return 10.0 * Math.log10(Math.max(power, 1.0));
+    }
+
+    /**
+     * Moves the noise floor toward the level of a window without voice.
+     */
+    private void learnNoiseFloor(double level) {
+        noiseFloor += (level - noiseFloor) * LOCAL_FLOOR_RATE;
+        noiseFloor = Math.max(noiseFloor, LOCAL_FLOOR_MIN);
+    }
+
+    /**
+     * Returns the service result unchanged if there is one, and the local decision if the call
+     * failed. Windows the service finds silent teach the noise floor used during an outage.
+     */
+    private int resolveVadActive(int serviceActive, double level) {
+        if (serviceActive == VAD_ACTION_ERROR) {
+            if (!isLocalDecision) {
+                Log.w(TAG, "vad service failed, use local decision, noise floor:" + noiseFloor);
+                isLocalDecision = true;
+            }
+            return localVadActive(level);
+        }
+
+        if (isLocalDecision) {
+            Log.i(TAG, "vad service is back, frame:" + vadFrameCount);
+            isLocalDecision = false;
+        }
+        localLoudCount = 0;
+        if (serviceActive == VAD_ACTION_NO_VOICE) {
+            learnNoiseFloor(level);
+        }
+        return serviceActive;
+    }
+
+    /**
+     * Judges a window by its level over the noise floor. lastVadActive still holds the result of
+     * the previous window here and selects the margin.
+     */
+    private int localVadActive(double level) {
+        if (lastVadActive != VAD_ACTION_NO_VOICE) {
+            if (level >= noiseFloor + LOCAL_OFFSET_MARGIN) {
+                noiseFloor += LOCAL_FLOOR_CREEP;
+                return VAD_ACTION_VOICE;
+            }
+        } else if (level >= noiseFloor + LOCAL_ONSET_MARGIN) {
+            // A loud window is not background, so the floor does not learn from it even while
+            // voice is still unconfirmed.
+            localLoudCount++;
+            return localLoudCount >= LOCAL_ONSET_WINDOWS ? VAD_ACTION_VOICE : VAD_ACTION_NO_VOICE;
+        }
+
+        localLoudCount = 0;
+        learnNoiseFloor(level);
+        return VAD_ACTION_NO_VOICE;
+    }
+
     public void init(VADSettings settings, int vadEndTimeout) {
         // reset confirmation
         vadConfirm = false;
@@ -221,6 +345,10 @@
         Log.d(TAG, new StringBuilder("pcmGain=").append(this.pcmGain).toString());
 
         lastVadActive = VAD_ACTION_NO_VOICE;
+        // the room may have changed since the last session, so the floor is learned anew
+        noiseFloor = LOCAL_FLOOR_START;
+        localLoudCount = 0;
+        isLocalDecision = false;
         synchronized (this) {
             this.audioCache = new AudioCache(CACHE_SIZE);
         }
@@ -294,7 +422,10 @@
                     if (DebugMode.DEBUG_VAD) {
                         DebugMode.PerfTimestampStart("vad process");
                     }
-                    int vadActive = process(sampleRate, data);
+                    // Measured before the call, so the level never depends on what the call does
+                    // with the buffer.
+                    double level = windowLevel(data);
+                    int vadActive = resolveVadActive(process(sampleRate, data), level);
 
                     lastVadActive = vadActive;
                     if (DebugMode.DEBUG_VAD) {
